Jumping to a message in the group chat breaks when it is interrupted. After a drag during the scroll, searching for the same message again does nothing, and a highlight cut short can stay on. An interrupted jump should clean up after itself, without discarding a newer search.

A non-null `searchQuery` makes the effect look up that id, call `flashStatusAndClear` when it is found, and then reset `searchQuery` to null. That reset, like the reset of `highlightedId` after `delay(1500L)`, runs only if the suspending call before it returns normally. Cancellation leaves through a `CancellationException` and skips both. In Compose a user drag cancels a running programmatic scroll, and a new `searchQuery` value cancels the effect, since the effect is keyed on the query.

Suppose `searchQuery` is 42 and the user drags while the list is still scrolling. Under the present lines the query stays 42, so setting it to 42 again changes no key and no second jump starts. With the reset in a `finally` block the query goes back to null, and the next 42 starts a fresh jump. Now suppose 42 is highlighted and the query becomes 57 after 500 ms. At present `highlightedId` keeps 42, and if 57 is not found, nothing in this path removes it. With a `finally` around the delay, `highlightedId` returns to null when the wait is cancelled.

I choose `finally` over catching the exception, because cancellation should keep propagating and an ordinary failure deserves the same cleanup. An unconditional reset of `searchQuery` there would be wrong, though: in the second example the cancelled run for 42 would erase 57. So I reset the query only while it still equals `targetId`. This also protects a newer id that arrives just as the old jump completes. The `highlightedId` reset can stay unconditional, because a following jump scrolls before it sets its own highlight.

An id that is not found still clears the query at once, and an undisturbed jump still highlights for 1500 ms before both values become null. A test should pin down three cases: a scroll interrupted by a drag leaves `searchQuery` null and the same id can be searched again, a cancelled wait leaves `highlightedId` null, and replacing 42 with 57 keeps 57 as the query until its own run ends.

@@ -546,12 +546,16 @@
             // When the id is found, the list scrolls to it and highlights it for 1.5 s. This must
             // finish before the clear below, because flashStatusAndClear reads searchQuery for the
             // highlight id.
-            if (index != null) {
-                flashStatusAndClear(index, state, true)
-            }
-
-            // Clearing the query re-keys this effect, but the null pass does nothing.
-            chatViewModel.searchQuery.value = null
+            try {
+                index?.let { flashStatusAndClear(it, state, true) }
+            } finally {
+                // Also runs when a drag or a new query cancels the jump, so the same id can be
+                // searched again. A newer id that has already replaced this one is kept.
+                // Clearing the query re-keys this effect, but the null pass does nothing.
+                if (chatViewModel.searchQuery.value == targetId) {
+                    chatViewModel.searchQuery.value = null
+                }
+            }
         }
     }
 
@@ -628,8 +632,12 @@
 
     if (jumpTo) {
         chatViewModel.highlightedId.value = chatViewModel.searchQuery.value
-        delay(1500L)
-        chatViewModel.highlightedId.value = null
+        try {
+            delay(1500L)
+        } finally {
+            // A cancelled wait must not leave the message highlighted.
+            chatViewModel.highlightedId.value = null
+        }
     }
 }
 
